The report summary list only knows three report types. An entry with any other type gets no icon and no title of its own. Because rows are recycled, such a row can show the icon and title left over from another report type, which is misleading. There is also no way for the owner of the list to give a row a better title than the built-in resource plus "s". Entries should be able to carry their own title, and rows with unrecognised types should show sensible, fresh content instead of stale content.

Today `onBindViewHolder` reads the entry's "type" with `MapUtils.optStringValue(item, "type", "")` and compares it case-sensitively against "incident", "accident" and "illness". Each match sets an icon from `R.mipmap` and a title built from a string resource with "s" appended. The existing comment says it plainly: any other type leaves `imgItem` and `txtItem` unset, so they keep whatever they showed before. In a RecyclerView that means a bound holder that previously showed an incident row still shows the incident icon and "…Reports" title. Only the count line changes. The problem is the missing fallback in that chain, not the count logic.

The second gap is the title itself. The plural is always the resource text plus "s". The existing comment already points out the awkward case: a resource reading "Incident Report" becomes "Incident Reports", and anything that doesn't pluralise that way looks wrong. The entries are plain Maps supplied by the owner. The natural extension is an optional "title" key that wins over the built-in plural when it is present and non-empty.

I want the title decision in one place rather than repeating the override check in three branches plus a fallback. So I plan a small private helper, `titleFor(item, pluralBaseResId)`. It returns the entry's "title" if there is one. Otherwise it returns the resource text plus "s" when a resource id is given, and the raw "type" string when the id is 0. The three known branches call it with their existing resource ids. A new final else branch clears the icon with `setImageDrawable(null)` and calls it with 0. The helper reads "title" with a null default and treats null or an empty string as absent. That way a blank override doesn't wipe out a perfectly good built-in title.

I considered keeping stale content out by hiding `imgItem` for unknown types instead of clearing it. Visibility would then also have to be reset in every known branch, or a recycled unknown row would hide the icon for the next incident row. Clearing the drawable keeps the layout the same, since width and margins are still applied above, and each known branch sets a fresh image anyway. I also considered adding a generic icon resource, but the fallback would then depend on an asset nobody has made. A blank icon is honest for a type the adapter doesn't understand.

The click handler stays as it is. It still builds an `ItemClickListener` with kind 5 from the fragment's `reportsAdapter` and the position, so a row with an unknown type is still tappable exactly as before. The count line is also unaffected: it still defaults to 0 and still reads "N " followed by `strReportsRequireAttention`. `MyViewHolder` and its public fields keep their names and types, which matters because another adapter constructs and casts `ReportsAdapter.MyViewHolder` directly.

Some examples. An entry with type "incident" and count 3 shows the incident icon, the strIncidentReport text plus "s", and "3 " plus the attention string, both now and afterwards. An entry with type "incident" and title "Open incidents" currently shows the resource plural and will show "Open incidents". An entry with type "injury" and count 1 currently shows "1 …" beneath whatever icon and title the holder last had. Afterwards it shows no icon and the title "injury", or its own "title" if one is given. An entry with no type at all falls to the else branch and gets an empty title unless it supplies one.

Several comments describe the old behaviour and have to change with it. The class header should mention the optional title and the fallback. The javadoc on `items` should list "title" as an optional key. The comment about unknown types keeping earlier content becomes false and needs replacing. The pluralisation remark moves to the helper, where the "s" is now appended.

A test should bind a holder with an incident entry and then rebind it with an unknown type. It should check that the icon drawable is null and the title equals the raw type. It should check that a non-empty "title" overrides each of the three built-in plurals, and that an empty "title" leaves the resource plural in place. It should also confirm that the count text is unchanged in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary row per report type, each with a type icon, a plural title, and a count of
- * reports needing attention. Entries are Maps from a list the owner supplies, and setItems may
+ * reports needing attention. An entry may carry its own "title", which replaces the plural title,
+ * and a type with no known icon gets a blank icon and its title or raw type as text.
+ * Entries are Maps from a list the owner supplies, and setItems may
  * replace that list and redraw. Tapping a row hands its position to the fragment's report-list
  * click handler (ItemClickListener kind 5), so the fragment must be a ReportsFragment.
  */
@@ -34,7 +36,8 @@
 
     public Fragment fragment;
     /**
-     * A raw list whose elements are read as Maps with "type" and "count" keys.
+     * A raw list whose elements are read as Maps with "type" and "count" keys and an optional
+     * "title" key that overrides the built-in plural title.
      */
     public ArrayList items;
 
@@ -103,25 +106,28 @@
         params.height = LayoutHelper.scale(1, 5);
         holder.rlSeparator.setLayoutParams(params);
 
-        // Only the exact, case-sensitive types "incident", "accident" and "illness" match. Any
-        // other type leaves imgItem and txtItem unset, so they keep their earlier content.
+        // Only the exact, case-sensitive types "incident", "accident" and "illness" have an icon.
+        // Any other type clears imgItem, so a recycled row does not keep an earlier icon.
         String type = MapUtils.optStringValue(item, "type", "");
         if ("incident".equals(type)) {
             holder.imgItem.setImageResource(R.mipmap.ic_common_incident);
 
-            // The plural is made by appending "s"; a resource reading "Incident Report" would show
-            // "Incident Reports".
-            holder.txtItem.setText(this.fragment.getString(R.string.strIncidentReport) + "s");
+            holder.txtItem.setText(titleFor(item, R.string.strIncidentReport));
         }
         else if ("accident".equals(type)) {
             holder.imgItem.setImageResource(R.mipmap.ic_common_accident);
 
-            holder.txtItem.setText(this.fragment.getString(R.string.strAccidentReport) + "s");
+            holder.txtItem.setText(titleFor(item, R.string.strAccidentReport));
         }
         else if ("illness".equals(type)) {
             holder.imgItem.setImageResource(R.mipmap.ic_common_illness);
 
-            holder.txtItem.setText(this.fragment.getString(R.string.strIllnessReport) + "s");
+            holder.txtItem.setText(titleFor(item, R.string.strIllnessReport));
+        }
+        else {
+            holder.imgItem.setImageDrawable(null);
+
+            holder.txtItem.setText(titleFor(item, 0));
         }
 
         // Defaults to 0 when the count is absent. A count of 3 shows "3 " followed by
@@ -138,6 +144,22 @@
 
     }
 
+    /**
+     * Returns the entry's own non-empty "title" when present. Otherwise returns the plural of the
+     * given report resource, or the raw "type" when pluralBaseResId is 0. The plural is made by
+     * appending "s"; a resource reading "Incident Report" would show "Incident Reports".
+     */
+    private String titleFor(Map item, int pluralBaseResId) {
+        String title = MapUtils.optStringValue(item, "title", null);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (pluralBaseResId == 0) {
+            return MapUtils.optStringValue(item, "type", "");
+        }
+        return this.fragment.getString(pluralBaseResId) + "s";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current items list.
